Only the remove action has a typed constructor. The camera and section-group actions must be built through the general constructor, where kind and three Object arguments are not checked. A wrong order or a mismatched kind compiles and only fails with a ClassCastException when the row is clicked. Both actions should also be constructible with checked argument types, and existing callers must keep working unchanged.

The listener keeps `kind`, `target`, `owner`, `position` and `payload` as plain fields, and `onClick` casts them according to `kind`. For kind 0 there is a typed constructor that takes a `FeedbackFragment`, a `BottomSheetDialog` and an `OutDataModel` and fixes kind to 0. Nothing like it exists for the other two branches. The camera action is built as `RowActionClickListener(position, 1, myListDialog, activity, fragment)` and the section row as `RowActionClickListener(mainPosition, 2, binding, rowBind, item)`. The compiler accepts any order of those Object arguments and any int for kind. The general constructor's own comment says a mismatch only shows up as a ClassCastException on click.

The fix follows the pattern the remove constructor already sets. I will add one constructor per remaining branch. The camera one takes the question id, a `Dialog`, an `Activity` and a `PelreLinFragment`, and sets kind 1. The section-group one takes the position, a `LinearContainerBinding`, a `SectionGroupQuestionBinding` and a `QuestionModel`, and sets kind 2, matching what the adapter passes today. I considered checking types with instanceof inside the general constructor. That would only move the failure from click time to construction time, and it would change what that constructor throws. Typed constructors move the failure to compile time and leave the general constructor as it is. I will not split the class into three listeners, because the existing callers and the shared fields depend on this single type.

Overloads are the edge case to check. The existing constructors are (int, FeedbackFragment, BottomSheetDialog, OutDataModel) and (int, int, Object, Object, Object). The two new ones also take four arguments, but after the leading int their parameter types are, position by position, unrelated to each other and to the remove constructor's, so typed arguments resolve unambiguously. The five-argument calls in the Kotlin handlers keep binding to the general constructor and behave exactly as before. The new constructors skip null checks, just like the remove constructor, because the `Intrinsics.checkNotNullParameter` calls in `onClick` still run. The class Javadoc describes how the kinds map to argument types, so it should also mention the typed constructors.

Example: `new RowActionClickListener(7, dialog, activity, fragment)` stores kind 1 and position 7. On click it dismisses the dialog and starts CameraActivity with `questionIdKey` set to 7, the same result as the five-argument call `(7, 1, dialog, activity, fragment)`. Today a caller who writes `(7, 1, activity, dialog, fragment)` gets a listener that throws a ClassCastException on click, when the Activity is cast to Dialog. The typed form rejects that order at compile time. Likewise, `new RowActionClickListener(3, binding, rowBind, item)` stores kind 2 and position 3 and reports `CaptureSectionGroup` with position 3 and the row's current index, as the kind-2 general call does.

A test should build each typed constructor and assert `kind`, `position`, `target`, `owner` and `payload`. It should also compare them field by field with the equivalent general-constructor call, so that a wrong assignment shows up.

@@ -36,7 +36,9 @@
  * One listener shared by three row actions; kind decides how target, owner, position and payload
  * are cast. Kind 0 expects a bottom sheet, a FeedbackFragment and an OutDataModel. Kind 1 expects
  * a Dialog, an Activity and a PelreLinFragment, with position carrying the question id. Any
- * other kind expects a container binding, a row binding and a QuestionModel.
+ * other kind expects a container binding, a row binding and a QuestionModel. Each action has a
+ * typed constructor that fixes kind and the argument types; the general constructor remains for
+ * callers that pass kind explicitly.
  */
 public final class RowActionClickListener implements View.OnClickListener {
     /**
@@ -57,6 +59,29 @@
         this.target = bottomSheetDialog;
         this.owner = feedbackFragment;
         this.payload = outDataModel;
+        this.position = position;
+    }
+
+    /**
+     * Typed constructor for the camera action; it always sets kind 1. questionId is stored in
+     * position and handed to CameraActivity on click.
+     */
+    public RowActionClickListener(int questionId, Dialog dialog, Activity activity, PelreLinFragment pelreLinFragment) {
+        this.kind = 1;
+        this.target = dialog;
+        this.owner = activity;
+        this.payload = pelreLinFragment;
+        this.position = questionId;
+    }
+
+    /**
+     * Typed constructor for the section group row action; it always sets kind 2.
+     */
+    public RowActionClickListener(int position, LinearContainerBinding linearContainerBinding, SectionGroupQuestionBinding sectionGroupQuestionBinding, QuestionModel item) {
+        this.kind = 2;
+        this.target = linearContainerBinding;
+        this.owner = sectionGroupQuestionBinding;
+        this.payload = item;
         this.position = position;
     }
 
